Once performTransaction starts, a caller has no way to stop it. If the user backs out of the payment screen or the terminal times out, the only choice is to wait for the engine to finish talking to the card. I want the app to be able to cancel a running contactless transaction from another thread. A cancelled transaction should stop exchanging with the card and report ABORTED, whatever status the engine leaves behind.

Today performTransaction stores the transceiver, clears the shared result and calls VACThinClient startTransaction. That call blocks while the engine drives the card through NfcEmvReader. Every command goes through sendAndReceive to the caller's NfcTransceiver, and isCardPresent simply forwards to it. Nothing on the kernel or on the reader can be told to stop. The only ways out are for the engine to finish or for transceive to fail. The callback methods are all empty, so they offer no cancel path either.

The reader is the one place the kernel controls during the engine run, so I check a cancel request there. I add a volatile boolean, set by a new public cancelTransaction method and read by NfcEmvReader. Once the flag is set, isCardPresent answers false and sendAndReceive throws before it records the command or touches the transceiver. The engine then sees a failed exchange or a card that is gone. How the engine turns that into a finalStatus is probably a failure status, but that is not guaranteed. So after startTransaction returns I check the flag again and throw inside the try. The existing catch then sets ABORTED, and clearInternalData still runs afterwards. Closing the transceiver from the caller's side would also break the exchange, but the outcome would then depend on what that transceiver throws. The engine's own sendCancel hook is a call into the reader, not something a caller can trigger.

The field is volatile because the cancel normally comes from a UI thread while performTransaction blocks on a worker thread. The flag is cleared at the start of each performTransaction call. A cancel issued when nothing is running therefore cannot abort the next transaction. The cost is that a cancel racing with the very start of a call can be lost; the method's comment does not mention this. Because the kernel is a singleton, one flag matches the one transaction that can run at a time.

No other code has to change. The class comment on NfcEmvReader still holds, since start, stop and sendCancel are untouched. The comment on performTransaction gains a sentence saying that a cancel gives ABORTED. A test should pin down three things. First, with no cancel the outcome is unchanged: a finalStatus of "COMPLETED" still gives COMPLETED and "TRYAGAIN" still gives SELECTAGAIN. Second, a cancel during the exchange makes the next sendAndReceive throw "Transaction cancelled" without calling transceive, and performTransaction returns ABORTED. Third, a cancel before the call does not affect it.

For example, take a transceiver that blocks on its second command while another thread calls cancelTransaction. Today the second command completes and the engine runs to its own end, perhaps reporting COMPLETED. With the change, the third command is never sent, the last command in the result is the second one, and the outcome is ABORTED. If cancelTransaction is never called, every path behaves as it does now.

@@ -94,11 +94,28 @@
     }
 
     /**
+     * Set by cancelTransaction from any thread and read by NfcEmvReader during the card exchange;
+     * cleared at the start of every performTransaction call.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Asks the transaction currently running in performTransaction to stop. The next card exchange
+     * fails, the card is reported as absent, and performTransaction returns ABORTED. A call made
+     * when no transaction is running has no effect on the next one.
+     */
+    public void cancelTransaction() {
+        this.cancelRequested = true;
+    }
+
+    /**
      * Reads data.cvm, data.resultTlv and data.finalStatus as soon as startTransaction returns, so
-     * the outcome depends on the engine having filled them by then.
+     * the outcome depends on the engine having filled them by then. A cancelTransaction call made
+     * while it runs gives ABORTED.
      */
     public ContactlessResult performTransaction(final NfcTransceiver nfcTransceiver, final com.pelvinex.app.ttpkernel.ContactlessConfiguration contactlessConfiguration) {
         this.nfcTransceiver = nfcTransceiver;
+        this.cancelRequested = false;
         final HashMap<String, byte[]> terminalData = ContactlessConfiguration.getInstance().getTerminalData();
         ContactlessKernel.result = ContactlessResult.getInstance();
         // Cleared before the transaction because NfcEmvReader writes the last command and response
@@ -122,6 +139,11 @@
             // Every callback method is empty, so results are read from data after this call rather
             // than through the callbacks.
             VACThinClient.getInstance().startTransaction(ContactlessKernel.context, data, new TtpTransactionCallback(), this.convertToArrayMap(terminalData));
+            // Whatever status the engine left after a cancelled exchange, a cancelled transaction
+            // is reported as ABORTED through the catch block below.
+            if (this.cancelRequested) {
+                throw new Exception("Transaction cancelled");
+            }
             final String cvmOutcomeTag = Utils.shortToString(Constants.TAG_CVM_KERNEL_OUTCOME);
             byte[] cvmOutcomeTlv = null;
             if (data.cvm != null) {
@@ -262,12 +284,20 @@
 
         @Override
         public final boolean isCardPresent() {
+            // A cancelled transaction reports the card as gone so the engine stops exchanging.
+            if (this.kernel.cancelRequested) {
+                return false;
+            }
             // Uses the transceiver stored by the most recent performTransaction call.
             return this.kernel.nfcTransceiver.isCardPresent();
         }
 
         @Override
         public final byte[] sendAndReceive(final byte[] lastCommand) throws Exception {
+            // Fails before recording or sending the command once a cancel has been requested.
+            if (this.kernel.cancelRequested) {
+                throw new Exception("Transaction cancelled");
+            }
             // Records the command and the response in the shared result, so result must already
             // have been set by performTransaction before the engine calls this.
             ContactlessKernel.result.setLastCommand(lastCommand);
